The change-time dialog lets the user pick any day at all, and code that opens it has no way to say which days make sense. An opener that accepts only a certain period has to check the date after the dialog has closed and then ask again. Openers should be able to name a first and a last selectable day, either one optional and both inclusive. The dialog should open on a permitted day and never hand back one outside the period. A period that contains no day should be refused when opening. Existing calls must keep working unchanged.

Today openChangeTimeDialog takes a title, a selectedDate and a handler, and that is all an opener can say about the pick. The dialog seeds a Calendar from selectedDate, gives its year, month and day to binding.datePicker.init, and on Done reads the same three fields back. Nothing between those two points restricts the day. The only bounds are whatever the DatePicker itself applies by default.

The need follows from the shape of the handler. didChangedTime receives a Date at the moment when the dialog is about to dismiss itself, so an opener that dislikes the answer learns about it too late to keep the user in the picker. It can only discard the value or open the dialog again. The picker is the right place for this restriction, because there the user sees at once which days are available.

DatePicker already has minDate and maxDate properties, so no new layout or custom widget is needed. The work lies in carrying two more dates to the dialog, deciding what they mean, and keeping the seed and the result consistent with them. The limits travel in the arguments next to KEY_SELECTED_DATE and come back in readArguments through the same BundleCompat.getSerializable call. Setter methods like setHandler would also work, but the handler goes that way because it is a callback, whereas a Date is plain data like the title.

The limits have to mean whole days. An opener will naturally pass a Date with some time of day in it, for example a stored timestamp, and the user picks days and not moments. So readArguments widens minDate to 00:00:00.000 of its day and maxDate to 23:59:59.999 of its day. After that, an ordinary Date comparison answers the question "is this day allowed" for any time of day, and both end days are selectable.

Which day a Date belongs to depends on the time zone. The seed is read with Calendar.getInstance(), so the picker shows selectedDate by the device's calendar, and I use the same calendar for the limits. The result is different: it goes through DateTimeUtil.teamTimeToAbsoluteTimeWithZeroMilisec before it reaches the handler, so the delivered moment can probably lie numerically before minDate or after maxDate when the two zones differ. The limits therefore speak about the day in the picker and not about the converted moment, and the KDoc has to say so.

The initial date needs care as well. If selectedDate lies outside the limits, the picker would be initialised on a day that it must not offer, and its reaction would depend on its own adjustment rules. I prefer to move the seed into the limits first, with Kotlin's coerceIn, which accepts null for an open side. The picker is then initialised on a permitted day, and setting minDate and maxDate afterwards has nothing to correct. A null selectedDate needs no extra branch, because it is read back as the current time and then follows the same rule.

Take a selectedDate of 20 June 2024 15:30, a minDate of 1 June 2024 10:00 and a maxDate of 10 June 2024 09:00. At present only the 20 June date can be passed; the picker opens on 20 June, and Done without touching it sends 20 June at 00:00:00 into the conversion. With the limits in place, the range becomes 1 June 00:00:00.000 to 10 June 23:59:59.999, the seed moves to 10 June, and Done sends 10 June at 00:00:00 into the conversion. If selectedDate is 10 June 15:30 instead, it is already inside the range, although it is later than the 09:00 that the opener passed.

On Done I apply the limits once more to the picked day. The picker should already enforce them, but its calendar and spinner modes are implemented separately and differ between platform versions, and I don't want the promise to the opener to rest on all of them handling, say, a jump to another year in the same way. The check belongs after day, month and year are set and before hour, minute and second go to zero. In that position a day moved to the last permitted one, which carries 23:59:59.999, still ends up at 00:00:00 like every other pick.

Milliseconds are the one field that the Done click does not reset. That is already so today: a selectedDate of 15:30:12.345 goes into the conversion as 00:00:00.345. A seed taken from the widened maxDate leaves 999 there instead. Judging by its name, the conversion zeroes the milliseconds, so this probably makes no difference, and I leave that part alone. For a dialog without limits, coerceIn with two nulls returns its receiver, so the picked day is not altered.

A range whose first day comes after its last day permits nothing. Ignoring such limits would hand back a day that the opener has ruled out, and passing them on would make coerceIn throw later, inside the dialog, far from the mistake. So opening fails at once with an IllegalArgumentException from require. The comparison has to use the widened values: a minDate of 10 June 18:00 with a maxDate of 10 June 09:00 looks inverted as two moments, but it is a valid range of exactly one day. An opener that builds limits from stored data has to make sure that they are in order.

The signature needs some thought because of how the dialog is opened. AnnualFeeView passes a title, a date and a trailing lambda. Optional parameters after the handler would break that call, since a trailing lambda always binds to the last parameter. Optional parameters before the handler would keep it compiling, but would break any call that passes the handler positionally as the third argument. I therefore keep the three-parameter function exactly as it is declared and let it delegate with two nulls to a five-parameter one, which also ends with the handler so that the lambda form works there too.

Several comments become false or incomplete with this. The description at the top says that only the title and the initial date go into the arguments and that the picker is seeded from selectedDate. The comment in the Done click says that currentCal still holds selectedDate, which no longer holds when the seed was moved. These need to be brought in line, and the class KDoc should mention the limits.

A restored dialog keeps closing itself, since the limits do nothing to bring its handler back. They would be available again from the arguments, which does no harm. The new keys follow the naming of the existing ones, and I leave the existing key strings untouched.

A test should pin down the day arithmetic first: a selectedDate before, inside and after the range, and each limit given alone. It should also cover limits with awkward times of day, including the one-day range with 18:00 and 09:00, and check that Done on an end day delivers that day. An inverted range should throw before any dialog appears. Finally, the three-argument call should leave the picker without added limits and pass the picked day on as it does now.

@@ -1,8 +1,9 @@
 /*
- * Opened through openChangeTimeDialog, which puts the title and the initial date into the
- * arguments and hands the handler straight to the new instance. readArguments turns those
- * arguments back into fields, initUIView seeds the picker from selectedDate and wires both
- * buttons, and the Done click builds the result from the picker. The handler lives only in a field
+ * Opened through openChangeTimeDialog, which puts the title, the initial date and the optional
+ * first and last selectable days into the arguments and hands the handler straight to the new
+ * instance. readArguments turns those arguments back into fields, initUIView seeds the picker from
+ * selectedDate, moved into the limits if needed, and wires both buttons, and the Done click builds
+ * the result from the picker. The handler lives only in a field
  * and never in the arguments, so it cannot be rebuilt from saved state; onCreate depends on this
  * when it closes a restored dialog.
  */
@@ -31,6 +32,9 @@
  * Date picker dialog. Done sends the picked day at midnight to the handler after converting it
  * with DateTimeUtil; Cancel just closes it. A dialog recreated by the system has lost its handler
  * and closes at once.
+ *
+ * The opener can limit the selectable days with a first and a last day, both inclusive. The limits
+ * apply to the day shown in the picker, before DateTimeUtil converts it.
  */
 class ClassMembershipChangeTimeDialog : BaseDialog() {
 
@@ -47,6 +51,12 @@
      * argument also falls back to now.
      */
     private var selectedDate: Date = Date()
+    /**
+     * First and last selectable day, null where that side is open. readArguments widens them to
+     * whole days: minDate is the first moment of its day, maxDate the last moment of its day.
+     */
+    private var minDate: Date? = null
+    private var maxDate: Date? = null
     private var handler : IChangeTimeHandler? = null
 
     fun interface IChangeTimeHandler {
@@ -73,7 +83,8 @@
 
     private fun initUIView(view: View) {
         val currentCal = Calendar.getInstance()
-        currentCal.time = selectedDate
+        // An initial date outside the limits opens the picker on the nearest permitted day.
+        currentCal.time = selectedDate.coerceIn(minDate, maxDate)
 
         // A null listener means the picker reports no changes while the user scrolls; its year,
         // month and day are read only when Done is clicked.
@@ -84,18 +95,25 @@
             null
         )
 
+        // The picker already stands on a permitted day, so setting the limits does not move it.
+        minDate?.let { binding.datePicker.minDate = it.time }
+        maxDate?.let { binding.datePicker.maxDate = it.time }
+
         binding.tvTitleName.text = titleName
 
         view.findViewById<Button>(R.id.btnCancel).setOnClickListener {
             dismissSelf()
         }
         view.findViewById<Button>(R.id.btnDone).setOnClickListener {
-            // currentCal still holds selectedDate, so only the fields set here change; the picked
-            // day at 00:00:00 goes through DateTimeUtil, and that converted value, not
-            // currentCal.time, reaches the handler.
+            // currentCal still holds the date the picker was opened with, so only the fields set
+            // here change; the picked day at 00:00:00 goes through DateTimeUtil, and that converted
+            // value, not currentCal.time, reaches the handler.
             currentCal.set(Calendar.DAY_OF_MONTH, binding.datePicker.dayOfMonth)
             currentCal.set(Calendar.MONTH, binding.datePicker.month)
             currentCal.set(Calendar.YEAR, binding.datePicker.year)
+            // The limits hold even if the picker lets a day outside them through. This comes before
+            // the time is cleared, because maxDate is the end of its day.
+            currentCal.time = currentCal.time.coerceIn(minDate, maxDate)
             currentCal.set(Calendar.HOUR_OF_DAY, 0)
             currentCal.set(Calendar.MINUTE, 0)
             currentCal.set(Calendar.SECOND, 0)
@@ -110,6 +128,10 @@
         super.readArguments()
         this.titleName = arguments?.getString(KEY_TITLE)
         this.selectedDate = BundleCompat.getSerializable(this.arguments, KEY_SELECTED_DATE, Date::class.java) ?: Date()
+        this.minDate = BundleCompat.getSerializable(this.arguments, KEY_MIN_DATE, Date::class.java)
+            ?.let { startOfDay(it) }
+        this.maxDate = BundleCompat.getSerializable(this.arguments, KEY_MAX_DATE, Date::class.java)
+            ?.let { endOfDay(it) }
     }
 
     fun setHandler(handler: IChangeTimeHandler?) {
@@ -119,6 +141,26 @@
     companion object {
         const val KEY_TITLE = "key_changedate_title"
         const val KEY_SELECTED_DATE = "key_changedate_SELECTED_DATE"
+        const val KEY_MIN_DATE = "key_changedate_min_date"
+        const val KEY_MAX_DATE = "key_changedate_max_date"
+
+        private fun startOfDay(date: Date): Date = atTimeOfDay(date, 0, 0, 0, 0)
+
+        private fun endOfDay(date: Date): Date = atTimeOfDay(date, 23, 59, 59, 999)
+
+        /**
+         * Keeps the day of the date in the device's calendar, the one the picker is seeded with,
+         * and replaces its time of day.
+         */
+        private fun atTimeOfDay(date: Date, hour: Int, minute: Int, second: Int, millis: Int): Date {
+            val cal = Calendar.getInstance()
+            cal.time = date
+            cal.set(Calendar.HOUR_OF_DAY, hour)
+            cal.set(Calendar.MINUTE, minute)
+            cal.set(Calendar.SECOND, second)
+            cal.set(Calendar.MILLISECOND, millis)
+            return cal.time
+        }
 
         /**
          * A null selectedDate is stored as null and read back as the current time. The current
@@ -126,9 +168,25 @@
          */
         fun openChangeTimeDialog(title: String?, selectedDate: Date?,
             handler: IChangeTimeHandler? ) {
+            openChangeTimeDialog(title, selectedDate, null, null, handler)
+        }
+
+        /**
+         * Like the function above, but only days from minDate to maxDate can be picked. Both days
+         * are included whatever time of day they carry, and null leaves that side open. Throws
+         * IllegalArgumentException if minDate falls on a later day than maxDate.
+         */
+        fun openChangeTimeDialog(title: String?, selectedDate: Date?, minDate: Date?, maxDate: Date?,
+            handler: IChangeTimeHandler? ) {
+            // Compared as whole days, so two times on the same day are a valid one-day range.
+            require(minDate == null || maxDate == null || !startOfDay(minDate).after(endOfDay(maxDate))) {
+                "minDate must not fall on a later day than maxDate"
+            }
             val dlg = ClassMembershipChangeTimeDialog()
             val bundle: Bundle = Bundle()
             bundle.putSerializable(KEY_SELECTED_DATE, selectedDate)
+            bundle.putSerializable(KEY_MIN_DATE, minDate)
+            bundle.putSerializable(KEY_MAX_DATE, maxDate)
             bundle.putString(KEY_TITLE, title)
             dlg.setHandler(handler)
             DialogHelper.displayDialog(CoreAppService.getInstance().currentActivity as FragmentActivity, dlg, bundle);
